When a leave message with pictures is sent, this upload step gives almost no trace of what it did. A picture whose compression fails is dropped silently. If every picture fails, the user sees "picture parse error" and the log shows nothing about how many were requested or which paths failed. When the hosting screen is gone or of the wrong kind, the crash gives no hint about the view the presenter held. The step should log each dropped picture, the counts behind the parse-error toast, and the size of what is uploaded. Behaviour seen by the user must not change.

The run method of this task compresses every path in files through BitmapUtil.compressImage2. It keeps a File for each non-empty result, shows a toast and returns when nothing survives, and otherwise binds the upload to the hosting activity and sends one multipart part per file. Every decision in that sequence happens without a trace. A path that yields an empty or null compression result is skipped by the if around arrayList.add. The skip leaves no mark, so if three pictures are chosen and one fails, the server gets two and nobody can tell afterwards that a third was ever requested.

The empty case has the same gap. The toast with picture_parse_error is all that remains. From it alone I cannot tell whether files was null, whether it was an empty list, or whether every compression failed. Those are three quite different bugs: the caller passing nothing, the picker returning nothing, or the compressor breaking.

The lifecycle binding is the third blind spot. The expression casts presenter.view.get() to Fragment, calls requireActivity, and casts the result to RxAppCompatActivity, all in one line. A null view, a view of another type, a detached fragment or a plain activity each ends in a ClassCastException, NullPointerException or IllegalStateException. None of these say what the presenter actually held. The task runs on a pool thread submitted from the leave fragment, so by the time it reaches this line the fragment may well have been detached.

I use android.util.Log, the platform logger, with a private TAG constant for the class. The file already depends on Android classes such as TextUtils, so this brings in nothing new. It is also what the presenter and utility classes probably use. I considered adding an error hook to the Rx chain returned by uploadFiles. The failure path of the request already goes to LeaveFileUploadCallback, which presumably handles and reports it. Hooking the stream here would mean guessing at its exact type and duplicating that handling. I keep the diagnostics to what this task itself decides.

In the compression loop I invert the condition. An empty result now logs a warning with the original path, increments a dropped counter and continues. A usable result builds the File once, logs the mapping at debug level with its length, and adds it to the list. That is the same membership rule as before. The duplicated TextUtils.isEmpty test disappears naturally because the condition is written once. As a pure diagnostic, I also warn when the compressed file does not exist on disk. That file is still added exactly as today, because changing what gets uploaded is not part of this task. While looping I sum file lengths into totalBytes so the upload log can report the payload size without a second pass. I also record requested as the size of files, or 0 when it is null.

Before the toast I log requested and dropped. When some but not all files were dropped, I log a separate warning with the counts and carry on to the upload as before. The comments about dropped paths and the empty case get small amendments so they mention the logging and stay true.

For the binding I read presenter.view.get() into a local once. If it is not a Fragment, I log an error naming null or its class. If it is a Fragment whose getActivity() is null, I log that it is detached. If the activity is not an RxAppCompatActivity, I log its class. After these checks the same casts and requireActivity call run on the local, so the exceptions thrown, and their types, are exactly what they are today. The log line now comes just before the crash. Reading get() once also keeps the checked reference and the cast reference the same object. Otherwise a weak reference could be cleared between two reads.

Take files = ["/a.jpg", "/b.jpg"] where /b.jpg compresses to "". Today one part named after the compressed /a.jpg is uploaded and nothing is logged. With the new lines the log shows a warning that /b.jpg was dropped, then "1 of 2 files could not be compressed, uploading the remaining 1", then "Uploading 1 leave attachment(s), N bytes in total", where N is the length of the compressed file. The request is the same. With files null, today only the toast appears. Now a warning "No file left to upload: requested=0, dropped=0" precedes it, which separates this case from requested=2, dropped=2.

Edge cases: a null element in files still reaches compressImage2 as before. If that returns empty, the warning prints "null" as the path. File.length() returns 0 for a missing file, so totalBytes never throws. String concatenation, the exists and length calls on each compressed file, and the getActivity and getClass calls in the view checks are the only work the logging does, and it sits only on the paths already taken. The constructor, the public fields and the caller's use of them do not change, so the leave fragment keeps working untouched.

A test should check that the set of uploaded parts for mixed good and bad paths is unchanged. It should check that the toast still fires, with no request, for null, empty and all-failing inputs. A detached fragment should still end in IllegalStateException. Beyond that, a Robolectric log capture can assert the dropped-path warning and the requested and dropped counts.

@@ -8,6 +8,7 @@
 package app.callback2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,8 @@
 import okhttp3.RequestBody;
 
 public final class UploadLeaveFilesTask implements Runnable {
+    private static final String TAG = "UploadLeaveFilesTask";
+
     public final UpdateLeavePresenterImp presenter;
     public final List files;
     public final String name;
@@ -59,26 +62,51 @@
         String remark = this.remark;
         ArrayList<File> arrayList = new ArrayList<>();
         List fileList = this.files;
+        int requested = fileList == null ? 0 : fileList.size();
+        int dropped = 0;
+        long totalBytes = 0L;
         if (fileList != null) {
             for (Object path : fileList) {
                 String compress = BitmapUtil.compressImage2((String) path);
-                // Paths whose compression gives an empty or null result are dropped, and the
-                // remaining files are still uploaded.
-                if (!TextUtils.isEmpty(compress) && !TextUtils.isEmpty(compress)) {
-                    arrayList.add(new File(compress));
+                // Paths whose compression gives an empty or null result are dropped and logged,
+                // and the remaining files are still uploaded.
+                if (TextUtils.isEmpty(compress)) {
+                    dropped++;
+                    Log.w(TAG, "Compression gave no result for path " + path + ", dropping it");
+                    continue;
                 }
+                File compressed = new File(compress);
+                if (!compressed.exists()) {
+                    Log.w(TAG, "Compressed file " + compress + " for path " + path + " does not exist");
+                }
+                totalBytes += compressed.length();
+                Log.d(TAG, "Compressed " + path + " to " + compress + " (" + compressed.length() + " bytes)");
+                arrayList.add(compressed);
             }
         }
-        // If no file survives, including when files is null or empty, a toast is shown and nothing
-        // is uploaded.
+        // If no file survives, including when files is null or empty, the counts are logged, a
+        // toast is shown and nothing is uploaded.
         if (arrayList.isEmpty()) {
+            Log.w(TAG, "No file left to upload: requested=" + requested + ", dropped=" + dropped);
             BpToastUtils.showToast(R.string.picture_parse_error);
             return;
         }
+        if (dropped > 0) {
+            Log.w(TAG, dropped + " of " + requested + " files could not be compressed, uploading the remaining " + arrayList.size());
+        }
         // The presenter's view must be a Fragment attached to an RxAppCompatActivity;
-        // requireActivity throws IllegalStateException if it is detached. bindToLifecycle ties the
-        // upload to that activity's lifecycle.
-        com.trello.rxlifecycle2.LifecycleTransformer activityProvider = ((RxAppCompatActivity) ((Fragment) this.presenter.view.get()).requireActivity()).bindToLifecycle();
+        // requireActivity throws IllegalStateException if it is detached. A view that does not
+        // meet this is logged before the casts below fail. bindToLifecycle ties the upload to that
+        // activity's lifecycle.
+        Object view = this.presenter.view.get();
+        if (!(view instanceof Fragment)) {
+            Log.e(TAG, "Presenter view is " + (view == null ? "null" : view.getClass().getName()) + ", not a Fragment; cannot bind upload to a lifecycle");
+        } else if (((Fragment) view).getActivity() == null) {
+            Log.e(TAG, "Presenter fragment " + view.getClass().getName() + " is not attached to an activity; cannot bind upload to a lifecycle");
+        } else if (!(((Fragment) view).getActivity() instanceof RxAppCompatActivity)) {
+            Log.e(TAG, "Hosting activity " + ((Fragment) view).getActivity().getClass().getName() + " is not an RxAppCompatActivity");
+        }
+        com.trello.rxlifecycle2.LifecycleTransformer activityProvider = ((RxAppCompatActivity) ((Fragment) view).requireActivity()).bindToLifecycle();
         List<MultipartBody.Part> multipartBodyList = new ArrayList<>(arrayList.size());
         for (File file : arrayList) {
             RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
@@ -87,6 +115,7 @@
             multipartBodyList.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
         }
 
+        Log.i(TAG, "Uploading " + multipartBodyList.size() + " leave attachment(s), " + totalBytes + " bytes in total");
         ApiServices.bpApi.uploadFiles(multipartBodyList)
                 .compose(activityProvider)
                 .compose(ProgressUtils.applyProgressBar())
